The time picker sheet offers only two minute positions, 00 and 30. A screen that needs a quarter-hour or five-minute choice cannot use it, because the half-hour spacing is fixed. Let a caller open the same sheet with its own minute spacing, giving the starting time in real minutes and starting on the slot that contains it. A spacing that does not divide the hour evenly, or a starting minute outside the hour, should be refused. With four or more positions the minute wheel should scroll round. Existing callers must see the same sheet and get the same results.

The half-hour granularity is not held in one place today. It is spread over three facts in onViewCreated that have to agree: the label array holds "00" and "30", maxValue is 1, and the save listener multiplies the wheel's value by 30. Nothing outside the class can influence any of them, so a caller who wants 07:15 has no way to ask for it. The need is to turn that one assumption into a value the three places share.

The natural shape is a minuteStep field next to hour and minute, with 30 as its default. From it follow the number of slots, which is 60 divided by the step, the highest index, which is one less, the labels, which are index times step, and the saved minute, which is the same product. Once they are all derived from one number, the wheel cannot show one thing and report another.

The awkward part is what the starting minute means. newInstance takes a minute that goes straight into the picker as an index, so 0 shows 00 and 1 shows 30, while onSave hands back real minutes. The message settings screen already opens the sheet through newInstance, and it probably passes an index as the comment there describes. I therefore cannot reinterpret that argument as real minutes: a caller passing 1 for half past would suddenly open on 00.

Adding an optional parameter to newInstance is the other obvious route, but it is fragile here. If the new parameter comes after onSave, any caller using a trailing lambda stops compiling; if it comes before onSave, any caller passing the callback by position does. It would also keep the index convention, which gets worse with finer steps, since a caller would have to work out that 45 minutes at a step of 15 is index 3.

So I prefer a second factory, newInstanceWithStep, that takes the hour, the minute of the hour in real minutes, the step and the callback. It divides once to find the slot, delegates to newInstance for the fields they share, and then sets the step. A distinct name matters more than usual, because two overloads of newInstance whose minute arguments used different units would invite exactly the mistake I want to avoid. The parameter is called minuteOfHour for the same reason.

A starting minute need not fall on a slot. With a step of 15 and a start of 50, integer division gives 3, the wheel opens on 45, and saving without touching it reports 3 times 15, which is 45. Rounding to the nearest slot looks friendlier but has a bad edge: 55 would round to 60, which is not a minute slot at all and would have to carry into the hour, and from 23 into the next day. Rounding down always stays inside the chosen hour, so I take that and say so in the comment.

For comparison, handing 50 to newInstance puts 50 into a wheel whose only indices are 0 and 1. The picker probably clamps that to 1, which shows 30 and saves 30. That is a consequence of the index convention, and I leave it alone. For the values newInstance is meant to take, nothing moves: index 1 with the default step gives two slots, a maximum of 1, the label "30" and a saved minute of 1 times 30, and index 0 still gives "00" and 0.

The step needs a check. A step of 0 would divide by zero, and a step such as 25 would give two slots, 00 and 25, with no way to reach the rest of the hour. I require it to lie between 1 and 60 and to divide 60 without remainder. A step of 60 passes and yields a single 00 slot, which is a legitimate whole-hour picker. The starting minute has to be in 0 to 59; otherwise 75 at a step of 15 would produce index 5 on a wheel that ends at 3. Both checks throw IllegalArgumentException from the new factory only, so the mistake surfaces where it is made and newInstance gains no new failure.

Labels deserve some care. The hours are formatted with String.format, which follows the default locale and can yield other digits in some languages, while the minute labels today are literal strings. If I built the minutes with the same call, existing callers in such a locale would see different text. Converting the number with toString and padding it to two characters gives exactly "00" and "30" for the default step, and "05" for a step of 5, in every locale.

Wrapping is the last thing tied to the number of slots. The minute wheel has it turned off, which is right for two values. With twelve of them, going from 55 to 00 without wrapping means scrolling back across the whole wheel. I turn it on when there are more than three slots, because the platform picker shows three values at a time and does not wrap a shorter range anyway. The default step has two slots, so its wheel still stops at both ends.

The step lives in a plain field with a default, just like hour, minute and the callback. If the system recreates the fragment, the step probably falls back to 30 along with the others returning to their initial values, and onSave is null at that point. That limitation already exists for the rest of the fields, so I do not try to solve it for the step alone.

A test should pin the compatible path first: newInstance with 1 shows two minute labels and saves 30. Then newInstanceWithStep with 50 and 15 should show 00, 15, 30 and 45, open on 45 and report 45; moving the wheel to index 1 should report 15. Steps of 0, 25 and 90 should be refused, as should starting minutes of -1 and 60, while a step of 60 should leave one slot. The comments that speak of 00 and 30 as the only slots have to change as well, since they would otherwise be wrong for any other step.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks an hour from 0 to 23 and a minute slot of 00 or 30,
- * then passes the chosen time to a callback and closes. newInstance stores the starting hour,
- * minute and callback in fields. onViewCreated reads those fields to set up and restyle two
+ * Shows a bottom sheet where the user picks an hour from 0 to 23 and a minute slot, then passes the
+ * chosen time to a callback and closes. The minute slots are 00 and 30 unless newInstanceWithStep
+ * asks for another step. The starting hour, minute slot, step and callback are stored in fields.
+ * onViewCreated reads those fields to set up and restyle two
  * NumberPickers and wire the save button. onStart expands the sheet, stops it from being dragged
  * and gives it its background.
  */
@@ -35,10 +36,18 @@
 class TimePickerDialogFragment : BottomSheetDialogFragment() {
 
     private var hour: Int = 8
+    // Index of the starting slot on the minute wheel, not a number of minutes.
     private var minute: Int = 0
+    // Minutes between two neighbouring slots of the minute wheel.
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
     private var onSave: ((Int, Int) -> Unit)? = null
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Gives the two slots 00 and 30.
+        private const val DEFAULT_MINUTE_STEP = 30
+
         fun newInstance(
             hour: Int,
             minute: Int,
@@ -46,10 +55,37 @@
         ): TimePickerDialogFragment {
             return TimePickerDialogFragment().apply {
                 this.hour = hour
-                // Kept as given. onViewCreated uses it directly as the minute picker's index (0
-                // shows 00, 1 shows 30), while onSave reports real minutes.
+                // Kept as given. onViewCreated uses it directly as the minute picker's index (with
+                // the default step, 0 shows 00 and 1 shows 30), while onSave reports real minutes.
                 this.minute = minute
                 this.onSave = onSave
+            }
+        }
+
+        /**
+         * Opens the same sheet with a minute slot every minuteStep minutes.
+         *
+         * Unlike the minute of newInstance, minuteOfHour is given in real minutes, the unit that
+         * onSave reports. It is rounded down to the slot that contains it, so 50 with a step of 15
+         * starts on 45 and never spills into the next hour.
+         *
+         * minuteStep has to divide the hour evenly, for example 5, 10, 15 or 20; any other step,
+         * or a minuteOfHour outside 0 to 59, throws IllegalArgumentException.
+         */
+        fun newInstanceWithStep(
+            hour: Int,
+            minuteOfHour: Int,
+            minuteStep: Int,
+            onSave: (hour: Int, minute: Int) -> Unit
+        ): TimePickerDialogFragment {
+            require(minuteOfHour in 0 until MINUTES_PER_HOUR) {
+                "minuteOfHour must be from 0 to 59, was $minuteOfHour"
+            }
+            require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, was $minuteStep"
+            }
+            return newInstance(hour, minuteOfHour / minuteStep, onSave).apply {
+                this.minuteStep = minuteStep
             }
         }
 
@@ -159,14 +195,17 @@
             wrapSelectorWheel = true
         }
 
-        // 分钟，颗粒度 30 分钟（00, 30）
-        val minutesDisplay = arrayOf("00", "30")
+        // 分钟，颗粒度由 minuteStep 决定（默认 30 分钟：00, 30）
+        val slotCount = MINUTES_PER_HOUR / minuteStep
+        // Padded by hand instead of String.format, so the labels use the digits 0-9 in any locale.
+        val minutesDisplay = Array(slotCount) { (it * minuteStep).toString().padStart(2, '0') }
         npMinute.apply {
             minValue = 0
-            maxValue = 1
+            maxValue = slotCount - 1
             displayedValues = minutesDisplay
             value = this@TimePickerDialogFragment.minute
-            wrapSelectorWheel = false
+            // The wheel shows three values at a time, so going round only makes sense with more.
+            wrapSelectorWheel = slotCount > 3
         }
 
         npHour.styleNumberPicker()
@@ -174,8 +213,9 @@
 
         // 保存事件与返回结果
         btnSave.setOnClickListener {
-            // Turns the slot index into minutes: index 1 gives 30, and index 0 gives 0.
-            val chosenMinute = npMinute.value * 30
+            // Turns the slot index into minutes: with the default step, index 1 gives 30, and
+            // index 0 gives 0 with any step.
+            val chosenMinute = npMinute.value * minuteStep
             onSave?.invoke(npHour.value, chosenMinute)
             // Closes the sheet only after the callback has received the values.
             dismiss()
